A range can be merged with another, but it cannot say whether the two actually meet. Merging ranges with a hole between them yields one that claims indices nobody received, and callers must compare bounds by hand to avoid that. Let a range tell whether it joins another without a hole, and how many indices are missing between them, in either order. Merging itself should behave as before.

merge takes its bounds from IntervalUtil.getUnion and its data from this.data.merge, and builds a new Range from the two. Nothing in it looks at whether the ranges overlap or at least sit next to each other. Its Javadoc only says that other is the older range, so the condition that makes the result meaningful is unwritten. The insertion code in the interval classes guards against this itself, with comparisons such as prev.getEndIdx() + 1 >= insert.getStartIdx(), which means the inclusive-bound arithmetic lives with each caller instead of with the class that owns the bounds.

Take a range from 0 to 4 and one from 10 to 14. The union of their bounds should be 0 to 14, so a merge gives a range whose getLength is 15 although only ten indices arrived. Today the range offers no way to find that out beforehand. With the new methods, getGapTo answers 5, for indices 5 to 9, and isMergeableWith answers false. For 0 to 4 and 5 to 9 the gap is 0 and isMergeableWith is true, because neighbouring inclusive bounds leave nothing between them.

I want one piece of arithmetic, so isMergeableWith is simply a gap of zero. A yes-or-no answer alone would be smaller, but whoever needs to know how much is still missing would then be back to subtracting bounds. Throwing from merge when there is a gap is the other obvious route, but it would give existing callers an exception they do not get today. I leave merge's body alone and state the requirement in its Javadoc instead. Both queries accept Range<?>, since only the bounds matter and the data type is irrelevant.

The order of the two ranges should not matter, so getGapTo handles the other range lying after this one and lying before it, and everything else is an overlap with gap 0. Calculating in int would be wrong at the extremes: an end index of Integer.MAX_VALUE plus one wraps around, and the distance between a very low and a very high bound does not fit. Returning long and widening before the subtraction avoids both. For single-index ranges at Integer.MIN_VALUE and Integer.MAX_VALUE, the result is 4294967294.

Tests should pin down the neighbouring case, a hole of exactly one index, partial overlap, one range inside the other, and the extreme bounds, each asked from both sides with the same answer. I would also keep a check that merge on separated ranges still returns rather than throws, so that the documented requirement does not quietly turn into an enforced one. The hand-written comparisons in the insertion code can move to isMergeableWith later; some of them probably rely on the list being sorted, so that deserves its own look.

@@ -35,13 +35,24 @@
     /**
      * Used when merging Node to Range in Datastructures.Interval
      *
-     * @param other Older range to merge with.
+     * @param other Older range to merge with. It should be mergeable with this range, see isMergeableWith. This is not
+     *              checked here, and the merged range would also cover the indices of a gap between the two.
      */
     Range<T> merge(Range<T> other) {
         // The bounds become the union of both ranges. The data comes from this range's merge with
         // other, so this range counts as the newer one.
         IntervalUtil.IntervalResponse limits = IntervalUtil.getUnion(this, other);
         return new Range<T>(limits.getStartIdx(), limits.getEndIdx(), this.data.merge(this, other));
+    }
+
+    /**
+     * Tells whether the two ranges overlap or are direct neighbours, so that merging them covers no index that is
+     * missing from both. The order of the ranges does not matter.
+     *
+     * @param other Range to compare the bounds with.
+     */
+    public boolean isMergeableWith(Range<?> other) {
+        return getGapTo(other) == 0;
     }
 
     public int getStartIdx() {
@@ -61,6 +72,23 @@
      */
     public int getLength() {
         return endIdx - startIdx + 1;
+    }
+
+    /**
+     * The number of indices lying between the two ranges, in whichever order they come. It is 0 if they overlap or are
+     * direct neighbours. The gap between 0 to 4 and 10 to 14 is 5.
+     *
+     * @param other Range to measure the distance to.
+     */
+    public long getGapTo(Range<?> other) {
+        // Calculated as long, since the distance between two int bounds may not fit in an int.
+        if (endIdx < other.startIdx) {
+            return (long) other.startIdx - endIdx - 1;
+        }
+        if (other.endIdx < startIdx) {
+            return (long) startIdx - other.endIdx - 1;
+        }
+        return 0;
     }
 
     @Override
